The foreign-state case in the WeChat login tests waits for Home to appear even though the point of the case is that Home never appears. That wait can only end by running out its whole timeout, so every run of this case pays that time for nothing. The case should finish promptly while still catching a foreign answer that slips through.

In cancelFailureAndAForeignStateDoNotSignIn, after the OK answer carrying "not-our-state", the test calls Pages.waitFor with the condition that the top of the fragment stack is Home. The assertions right after it expect the opposite: still two toasts, the same Login on top, and no wechatCode on the backend user. Since the case is meant to pass with Login still on top, Pages.waitFor probably does not fail when its condition stays false. It just returns once its timeout runs out. That makes the passing path the slow path, and this test goes down it on every run. The wait is there for a reason, though. If the app wrongly accepted the foreign state, the code exchange with BackendServer would run off the main looper, so checking right after answer() could pass too early.

I want a bounded watch that gives a wrongly accepted answer time to show itself and then gives up. It should stop as soon as the unwanted outcome appears. A private helper next to answer() does this. It takes a BooleanSupplier describing what must not happen, and it loops: check the condition, sleep briefly, then call Pages.idle() so queued main-looper work runs, until the condition is true or a fixed window has passed. The window is a named constant of 500 ms. That should be ample for a round trip to a server on the same machine, and it is probably far shorter than the general timeout Pages.waitFor uses for positive waits. I am not shortening Pages.waitFor itself. The success test and launch() rely on it to reach Home and the nickname, and a shorter limit there would make those waits flaky.

The watched condition in the test is wider than before. It is "Home is on top, or the backend user has a wechatCode", read fresh from server.users on each poll. That way the watch stops early if the exchange reached the server before the page changed. The assertions after it are unchanged, so if either thing happens they fail exactly as they do today. No check is dropped. An interrupt during the short sleep restores the interrupt flag and ends the watch, and the test method's signature stays as it is.

Take the foreign answer with code "wx-code-2". Today the app ignores it, Pages.waitFor polls a condition that never becomes true, returns at its timeout, and the assertions pass. With the watch, the same input polls for about 500 ms and returns. Then shownToastCount is 2, the top is still the same Login, and wechatCode is null, so the test passes sooner. Now suppose a broken build accepts the state. Under both versions the exchange sets wechatCode to "wx-code-2" or puts Home on top. The watch returns on the first poll that sees either one, and assertSame or assertNull fails.

The only new dependency is java.util.function.BooleanSupplier from the standard library, so it needs an import. The other tests and the setUp and tearDown flow are untouched.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import com.alvotia.sgppl.R;
 import com.alvotia.sgppl.application.App;
@@ -83,6 +85,27 @@
         Pages.idle();
     }
 
+    /** How long a negative check watches for something that must not happen. */
+    private static final long NEGATIVE_WINDOW_MS = 500;
+
+    /**
+     * Idles the main looper for a short window, stopping as soon as unwanted becomes true. Negative
+     * checks use this instead of Pages.waitFor, which would sit out its whole timeout when the
+     * condition rightly never comes true.
+     */
+    private static void watchFor(BooleanSupplier unwanted) {
+        long end = System.currentTimeMillis() + NEGATIVE_WINDOW_MS;
+        while (!unwanted.getAsBoolean() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Pages.idle();
+        }
+    }
+
     @Test
     public void weChatSignInExchangesTheCodeAndOpensHome() {
         Login login = launch();
@@ -117,7 +140,10 @@
         // An OK answer with a state the app never sent is ignored: no third toast, Login stays on
         // top and the backend user gets no code.
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-2", "not-our-state");
-        Pages.waitFor(() -> activity.fragmentStack.getTop() instanceof Home);
+        // Login should stay on top, so waiting for Home would only run out the clock; a short watch
+        // that stops as soon as Home or a backend code shows up gives a wrong sign-in its chance.
+        watchFor(() -> activity.fragmentStack.getTop() instanceof Home
+                || server.users.values().iterator().next().wechatCode != null);
         assertEquals(2, ShadowToast.shownToastCount());
         assertSame(login, activity.fragmentStack.getTop());
         assertNull(server.users.values().iterator().next().wechatCode);
